The switch status page decodes each switch into a 4-bit sequence number and a command, but it gives no help in telling whether a page carries anything new. Every consumer has to keep the previous sequence numbers itself and compare them. It also has to get the wrap from 15 back to 0 right and guess how many presses were lost between two pages. The page should be able to compare itself with the page received before it. It should report which switches carry a new event and how many events were missed on a switch, with wraparound handled correctly.

Today the page decodes four bytes into four SwitchState objects: R1, L1, R2 and L2, in that order in the payload. Each SwitchState keeps the low nibble as seq and maps the high nibble through SwitchCommand.fromCode. That is all it does. A single page is a snapshot. The device repeats pages, so a SINGLE_CLICK with sequence 3 will normally arrive several times in a row. The only way to know that a press is new is to compare against what came before.

That comparison does not live here. The Di2 device handler fetches each state with getSwitch, reads its command, and keeps its own prevSeq. It has a special rule that a RELEASE on the very first page is ignored. So the knowledge of what "new" means for this page sits outside the class that understands the page's encoding. That knowledge is the sequence width, the wrap, and the fact that NO_SWITCH carries no event. Any second consumer would have to copy it.

The sequence is only four bits, masked with 0x0F. A plain subtraction of the previous seq from the current one goes negative after a wrap. For example, previous 0x1E (seq 14, SINGLE_CLICK) followed by 0x13 (seq 3, SINGLE_CLICK) gives 3 - 14 = -11 with naive arithmetic. The correct forward distance is 5: 14 to 15, 0, 1, 2, 3. Masking the difference with 0x0F gives exactly that, because -11 & 15 is 5. This distance tells a consumer that four events went by unseen before the one it is looking at. The page is the right place to compute it, since the page defines the nibble.

So I give SwitchState a public constant for the sequence modulus, 0x10, and a method that returns the forward distance from a previous state, masked with modulus minus one. One limit has to be written down plainly. Only four bits travel, so sixteen missed events and zero missed events are indistinguishable. Both give distance 0. Nothing can recover that, and the comment says so rather than pretending otherwise.

Sequence alone is not enough to decide "new". A switch can change command without its sequence moving, for example 0x13 followed by 0x23. The existing equals already compares both seq and command, and its comment says that is deliberate. So "new since previous" is simply "not equal to the previous state". I reuse equals instead of duplicating the field comparison. The example gives distance 0, nothing missed, but the state still counts as new, because the command changed from SINGLE_CLICK to LONG_PRESS.

NO_SWITCH needs its own rule. toSwitchEvent returns null for it, and its comment already warns callers about that. fromCode also folds every unassigned high nibble into NO_SWITCH. A state with NO_SWITCH therefore never has anything to deliver, whatever its sequence does. I add a small hasEvent on SwitchCommand that is true for everything but NO_SWITCH. The new-state check starts from it, so such switches are never reported. I also reword the toSwitchEvent comment to say it returns null exactly when hasEvent is false. That keeps the two statements tied together.

A null previous state means nothing has been seen yet. I report any state that has an event in that case, because on the first page there is nothing to compare with. The caller's extra rule about suppressing a first RELEASE stays with the caller. That is a policy about button semantics, not about the page encoding, and folding it in would change what existing code gets.

On the page itself I add a method that takes the previous page, possibly null, and returns the switches whose state is new, each mapped to its current SwitchState. An EnumMap keyed by SwitchSide is the natural container. It iterates in a stable order and costs little. I return it wrapped unmodifiable, because the caller should not be able to edit a view of a decoded page. A second method gives, for one switch, the number of events missed between the two pages. That is the forward distance minus one, floored at zero, and zero when there is no previous page. With the 14-to-3 example it returns 4. With an unchanged repeat it returns 0.

For the iteration I do not call SwitchSide.values(). getSwitch handles only LEFT_ONE, LEFT_TWO, RIGHT_ONE and RIGHT_TWO, and it throws AssertionError for anything else. SwitchSide probably has just those four constants, but that still has to be checked. A loop over values() would turn any future addition into a crash inside changesSince. Instead I keep a private static array of the four sides this page actually carries, in L1, R1, L2, R2 order, matching toString. Iteration order in the result is decided by the EnumMap regardless, so the array only defines which sides are looked at.

I considered storing the previous page inside the page, or giving the page a mutable tracker. That would make a decoded data page stateful and tie its lifetime to the connection. The page is created fresh from bytes by the shim factory and has final fields everywhere. Passing the previous page in keeps it immutable and lets the caller decide what "previous" means, for example after a reconnect.

I also considered adding sequence comparison as an ordering on SwitchState, but "newer" is not a total order on a 4-bit wrapping counter. Seq 3 is both five steps after 14 and eleven steps before it. A distance function with the forward direction stated is honest. A comparator would not be.

Nothing existing changes behaviour. Construction, getSwitch, getCommand, getSeq, equals, hashCode and both toString methods stay as they are, and fromCode still never returns null. The caller's path through getSwitch and getCommand is untouched. The new imports are Collections, EnumMap and Map from java.util, and the file header comment gains a sentence describing the comparison so the summary there stays accurate.

Tests should pin down several cases. The wrap gives 5 events and 4 missed for 14 to 3. An identical repeat, 0x13 after 0x13, is not reported and gives 0 missed. A command change at the same sequence, 0x23 after 0x13, is reported with 0 missed. A 0xF0 or 0x50 switch is never reported, even when its sequence moves. A null previous page reports exactly the switches with a real command and gives 0 missed for each. The returned map should reject put. One last case is seq 0 after seq 0 with sixteen presses in between: it reads as nothing, and the test should document that limitation rather than hide it.

@@ -2,18 +2,26 @@
  * Decodes the switch status page into four SwitchState values, one per switch. Each state splits
  * one raw value into a 4-bit sequence number and a command. getSwitch selects one of them by
  * SwitchSide, and SwitchCommand.toSwitchEvent translates the command into the app's ButtonEvent.
+ * changesSince compares a page with the one received before it and reports the switches that
+ * carry a new event, counting the 4-bit sequence across its wrap from 15 back to 0.
  */
 package welrarex;
 
 import app.feature.ButtonEvent;
 import app.logging.Logger;
 import com.dsi.ant.message.MessageUtils;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 /** Switch status page: the state of the switches L1, R1, L2 and R2. */
 public class SwitchStatusPage extends AntDataPageShim {
 
     /** Each switch input has a 4 bit sequence number. */
     public static class SwitchState {
+
+        /** Sequence numbers count from 0 to 15 and then wrap back to 0. */
+        public static final int SEQ_MODULUS = 0x10;
 
         private final int seq;
 
@@ -35,6 +43,30 @@
 
         public int getSeq() {
             return seq;
+        }
+
+        /**
+         * Number of events the switch has reported since {@code previous}, counting forward across
+         * the wrap from 15 to 0: sequence 14 followed by 3 gives 5. Only the low four bits travel
+         * in the page, so sixteen events in between look the same as none.
+         */
+        public int eventsSince(SwitchState previous) {
+            return (seq - previous.seq) & (SEQ_MODULUS - 1);
+        }
+
+        /**
+         * True when this state carries an event that {@code previous} did not: a new sequence
+         * number or, at the same sequence, a different command. A null previous means nothing has
+         * been seen yet, so any state with an event counts as new. NO_SWITCH is never new.
+         */
+        public boolean isNewSince(SwitchState previous) {
+            if (!cmd.hasEvent()) {
+                return false;
+            }
+            if (previous == null) {
+                return true;
+            }
+            return !equals(previous);
         }
 
         @Override
@@ -97,7 +129,16 @@
         }
 
         /**
-         * Returns null for NO_SWITCH, so callers must handle a missing event.
+         * False only for NO_SWITCH, which includes every unassigned code, since it carries no
+         * event.
+         */
+        public boolean hasEvent() {
+            return this != NO_SWITCH;
+        }
+
+        /**
+         * Returns null for NO_SWITCH, exactly when hasEvent is false, so callers must handle a
+         * missing event.
          */
         public ButtonEvent toSwitchEvent() {
             switch (this) {
@@ -130,6 +171,11 @@
 
     private final SwitchState leftTwo;
 
+    /** The switches this page carries, the ones getSwitch handles. */
+    private static final SwitchSide[] SIDES = {
+        SwitchSide.LEFT_ONE, SwitchSide.RIGHT_ONE, SwitchSide.LEFT_TWO, SwitchSide.RIGHT_TWO
+    };
+
     /** get all data bytes for appropriate fields */
     public SwitchStatusPage(byte[] temp) {
         // The page stores the right-hand switches before the left at each level: R1, L1, R2, L2.
@@ -164,6 +210,36 @@
         throw new AssertionError(switchId.name());
     }
 
+    /**
+     * Switches whose state is new compared with {@code previous}, each with its current state. A
+     * null previous stands for the first page seen and reports every switch that has an event.
+     * Switches reporting NO_SWITCH never appear. The returned map cannot be modified.
+     */
+    public Map<SwitchSide, SwitchState> changesSince(SwitchStatusPage previous) {
+        Map<SwitchSide, SwitchState> changes = new EnumMap<SwitchSide, SwitchState>(SwitchSide.class);
+        for (SwitchSide side : SIDES) {
+            SwitchState current = getSwitch(side);
+            SwitchState before = previous == null ? null : previous.getSwitch(side);
+            if (current.isNewSince(before)) {
+                changes.put(side, current);
+            }
+        }
+        return Collections.unmodifiableMap(changes);
+    }
+
+    /**
+     * Events on one switch that passed between {@code previous} and this page without being seen,
+     * that is every event before the newest one. Zero when nothing was missed or when there is no
+     * previous page.
+     */
+    public int missedEventsSince(SwitchStatusPage previous, SwitchSide switchId) {
+        if (previous == null) {
+            return 0;
+        }
+        int events = getSwitch(switchId).eventsSince(previous.getSwitch(switchId));
+        return events > 1 ? events - 1 : 0;
+    }
+
     @Override
     public String toString() {
         return "ANTDataPageShimSwitchStatus [L1="
